The call-to-action button in the draw-video ad style always has 22dp rounded corners and a bottom-left to top-right gradient. Hosts can already choose the button colours and text colour, but not its shape or gradient direction, so it cannot match apps that use square, pill-shaped or horizontally shaded buttons. Both should be configurable, with today's look as the default.

When `getBtnTV` runs, it builds a fresh `GradientDrawable` from `colors`. It always uses `GradientDrawable.Orientation.BL_TR` and always sets the corner radius to `SizeUtils2.toPixels(22f)`. The colours and text colour come from fields that callers set through `setBtnBackgroundColors` and `setBtnTextColor`. The worker that creates this style already passes both from its params. Shape and direction are the only hard-coded parts of the button's look, so a host app has no way to change them.

I want to handle these two values the same way the colours are handled. Each gets a private field whose initial value is the current constant, plus a public setter, and `getBtnTV` reads the field. I could add constructor parameters or overloads of `getBtnTV` instead. That would break the two-step pattern the worker already follows, where it constructs the style and then calls setters, and it would change a signature the base class probably depends on. Subclassing and overriding `getBtnTV` is also possible, but it would mean copying the whole gradient block just to change one number. Because the field defaults equal today's constants, any caller that never uses the new setters gets the same pixels as now.

The radius is given in dp, like the literal it replaces, and it still goes through `SizeUtils2.toPixels`. The radius setter ignores negative values, and since `radiusDp >= 0` is false for NaN, it ignores NaN too. The field keeps its last valid value. Zero is allowed and gives square corners. The orientation setter ignores null. That matches how `setBtnBackgroundColors` quietly keeps the old value when given null. When a single colour is supplied, `colors` holds two equal entries, so the orientation makes no visible difference but still causes no harm. The values are read inside `getBtnTV`, so they must be set before the base render asks for the button. The worker already calls its setters right after construction, so that is probably the right time for these as well.

Example inputs. With no new calls, the drawable gets `BL_TR` and `toPixels(22f)`, the same as today. After `setBtnCornerRadius(0f)` and `setBtnGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, the current code would still draw a 22dp rounded diagonal gradient, while the new code draws square corners shaded left to right. `setBtnCornerRadius(-4f)` changes nothing, and the radius stays 22dp.

A test should check three things. First, a default instance yields a background with 22dp radius and `BL_TR` orientation. Second, set values are reflected in the `GradientDrawable` returned via `getBtnTV().getBackground()`. Third, negative, NaN and null inputs leave the previous values in place. No other file needs to change. Feeding these values from the worker's params can come later.

@@ -20,6 +20,8 @@
 
     private int[] colors = new int[]{0xfff5454d, 0xffc835f4};
     private int btnTextColor = Color.parseColor("#FFFFFF");
+    private float btnCornerRadiusDp = 22f;
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
 
     public VideoDrawStyle(Context context, ViewGroup parent) {
         super(context, parent);
@@ -35,6 +37,18 @@
 
     public void setBtnTextColor(int textColor) {
         this.btnTextColor = textColor;
+    }
+
+    public void setBtnCornerRadius(float radiusDp) {
+        if(radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
+    }
+
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if(null != orientation) {
+            this.btnGradientOrientation = orientation;
+        }
     }
 
     @Override
@@ -58,8 +72,8 @@
     public TextView getBtnTV() {
         TextView btn = mAdContainer.findViewById(R.id.ad_btn);
         if(null  != colors && colors.length > 1) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gd.setCornerRadius(SizeUtils2.toPixels(22f));
+            GradientDrawable gd = new GradientDrawable(btnGradientOrientation, colors);
+            gd.setCornerRadius(SizeUtils2.toPixels(btnCornerRadiusDp));
             gd.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(gd);
         }
